A disabled color swatch button looks exactly like an enabled one, because the swatch fill and frame ignore the enabled state. Users cannot tell which colors are unavailable. Disabled swatches should look visibly grayed out, while enabled ones look the same as today.

The draw method builds the swatch in layers. It first fills the view with mColor, or stretches a "none" bitmap when the color is 0. It then lays a nine-patch frame on top, chosen by the highlighted state and mIsGrayOutline, and finally calls super.draw. The only state it reads is checked, pressed and selected. isEnabled() never enters the picture, so a panel that disables some colors shows them with the same full-strength fill and frame as the usable ones.

The simplest approach that fits the existing layering is one more layer: a translucent wash across the whole view after the frame and before super.draw. I prefer this to a separate set of disabled frame images. There are no such drawables, and a per-state image would still leave the solid fill at full strength. A wash dims the fill, the "none" bitmap and the frame together, and it works the same in portrait and landscape and for both line and color types. Because it runs before super.draw, the standard radio content still lands on top, which matches the comment that super.draw runs last.

The wash color is a fixed constant of 0x99FFFFFF, which is white at alpha 153. Take a red swatch with mColor 0xFFFF0000. Today, when disabled, it paints pure red (255, 0, 0). With the wash it blends to roughly (255, 153, 153), a clearly faded pink. For mColor 0 the "none" bitmap and frame are faded the same way. Enabled buttons skip the branch and paint exactly as before. Disabling a button probably already triggers a repaint, since setEnabled changes the drawable state and drawableStateChanged invalidates, so nothing else needs to change.

The rectangle is built fresh from width and height, because each branch declares its own rect. Nothing new is decoded, so the bitmap recycling that follows is unaffected. A test should check that an enabled button's pixels are unchanged, and that a disabled button with a known color shows the blended value at its center.

@@ -38,6 +38,11 @@
 	 * instead of a fill.
 	 */
 	private int mColor = Color.WHITE;
+	/**
+	 * Translucent white laid over the swatch and its frame while the button is disabled, so an
+	 * unavailable color reads as grayed out.
+	 */
+	private static final int DISABLED_DIM_COLOR = 0x99FFFFFF;
 
 	public CommonColorRadioButton(Context context) {
 		super(context);
@@ -201,6 +206,16 @@
 		}
 
 		
+		// A disabled button gets a translucent wash over fill and frame so it reads as unavailable;
+		// the standard radio content from super.draw still lands on top.
+		if( !isEnabled() )
+		{
+			Paint dimPaint = new Paint();
+			dimPaint.setStyle(Paint.Style.FILL);
+			dimPaint.setColor(DISABLED_DIM_COLOR);
+			canvas.drawRect(new RectF(0, 0, width, height), dimPaint);
+		}
+		
 		// Bitmaps are decoded anew on every draw and, on a software canvas, recycled here after
 		// super.draw has finished with the canvas.
 		super.draw(canvas);
